A single failed interstitial load is reported as an error right away, even when most of the caller's timeout is still unused. Load failures from the mediation network are often transient, such as no fill or a brief network hiccup. Within the time the caller allowed, a failed load should be retried a small, bounded number of times. Only then should the failure be reported.

Today `load` starts the base-class timer with `observableTimer(timeout)`, installs a `MaxAdListener` and calls `interstitialAd.loadAd()` once. If MAX calls `onAdLoadFailed`, the listener builds the message "LovinInterstitialAd:onAdLoadFailed:" plus the error text, logs the error text and hands the message straight to `doError`. There is no second chance. A caller that passes a generous timeout, such as the advertise layer that calls `new LovinInterstitialAd(...).load(timeout)`, gets the same result as one that passes a tiny timeout. The first no-fill wins even though the timer would happily allow another attempt.

I want a bounded retry inside `onAdLoadFailed`. It retries only while `loadTimeOut()` is still false, and only up to a fixed count, which I set to two retries. A counter field tracks retries. `load` resets it to zero right after starting the timer, so calling `load` again on the same instance starts a fresh budget. That matters because the constructor creates one MAX object that every `load` reuses. The retry just calls `interstitialAd.loadAd()` again. The listener installed by this `load` is still attached, so a later success flows through the existing `onAdLoaded` path, which still checks `loadTimeOut()` before showing.

I considered a delayed retry with a Handler and exponential backoff. That needs a main-looper handler, pending-callback cleanup in `destroy`, and a decision about how backoff fits a caller-supplied timeout. The timeout already bounds the whole exchange, and the retry count is small, so an immediate reload is the simpler fit. The two extra requests per failure are a modest cost. Display failures in `onAdDisplayFailed` stay as they are. Retrying a show after the ad has been consumed is a different problem.

On edge cases: `destroy` sets `interstitialAd` to null, and a failure callback that arrives afterwards must not dereference it. So the retry branch checks for null first, and in that case it falls through to `doError` as today. When the timer has already expired, the branch is skipped and `doError` receives exactly the message it gets now. The message text and the `Log.e` of the MAX error are unchanged. Only an extra log line notes each retry. A test should fake three consecutive load failures before the timeout and assert that `loadAd` is called three times and `doError` once. It should also assert that a failure after the timeout calls `doError` immediately without reloading, and that a second `load` call gets the full retry budget again.

For example, take a timeout that has not expired and two failures followed by a success. Today the first failure ends in `doError` and nothing is shown. With the new lines, the counter goes to 1, then 2, the third request loads, and `onAdLoaded` shows the ad. With three failures in a row, today `doError` fires on the first one. The new code reloads twice and then calls `doError` with the third failure's message.

@@ -32,10 +32,18 @@
         interstitialAd = new MaxInterstitialAd(adId, activity);
     }
 
+    // A failed load is retried at most this many times, and only while the timeout has not
+    // expired.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int loadRetries;
+
     public void load(long timeout) {
         // The timer starts before the load so that onAdLoaded can consult loadTimeOut() when the
         // ad arrives.
         observableTimer(timeout);
+        // Each call to load gets a fresh retry budget.
+        loadRetries = 0;
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -84,6 +92,13 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 String msg = "LovinInterstitialAd:onAdLoadFailed:" + error.getMessage();
                 Log.e(TAG, error.getMessage());
+                // Transient failures are retried within the remaining timeout before reporting.
+                if (interstitialAd != null && !loadTimeOut() && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.e(TAG, "retry load " + loadRetries + "/" + MAX_LOAD_RETRIES);
+                    interstitialAd.loadAd();
+                    return;
+                }
                 doError(msg);
             }
 
